The letter bar assumes there is always room for every row at full height. With the default 27 sections, a view shorter than the stack, as in landscape or above an open keyboard, cuts off rows at both ends. Those labels can't be seen, and a finger inside the bar can't pick them. On a short view the bar should stay within its height and remain readable, marking where labels are left out. Every section should still be selectable, and the one under the finger should always show. Where all rows fit, drawing and touch must stay as they are.

The bar gives each section a row of 14dp and centres the whole stack with startY, computed as the view height minus the stack height, divided by two. Nothing compares the two heights. When the stack is taller than the view, startY goes negative and the overflow is shared between top and bottom. The comment above that calculation even works through such a case and concludes that the top rows are clipped.

I take that comment's numbers: a view 500px high with 27 rows of 28px. startY is -128, so row 0 has its baseline at -114 and row 4, the E, at -2, which puts both above the view. At the other end row 23, the X, has its baseline at 530, well past the bottom. A to E and X to # are therefore invisible.

Touch has the same problem, because the index is the touch y minus startY, divided by the row height. In that view y 10 gives 138 / 28, which truncates to 4, and y 499 gives 627 / 28, which truncates to 22. So A to D and X to # can only be reached by dragging the finger out of the bar. For an index whose job is to jump to any section, that is the worse half of the fault.

Simply shrinking the rows until they fit would fix touch but not drawing. The text size is 10 times the scaled density whatever the row height, so labels in much thinner rows would run into each other. Shrinking the text as well makes it illegible long before the view is really small. Scrolling the bar would clash with dragging, which already means selecting. I therefore separate the two concerns: every section keeps a row for touch, and only as many rows get a label as there is room for, with a dot standing for those left out.

sectionHeight stays an int and stays the full 14dp row, since it is a public field and the name still fits. The height a row really takes goes into a separate float, because a squeezed row is rarely a whole number of pixels and rounding it would accumulate over 27 rows. When everything fits, that float equals sectionHeight and startY comes from the same expression as today, so label positions and touch results are unchanged there.

For the squeezed case, dividing the height by the number of rows is tempting but wrong at the top. Labels use the row's middle as their baseline, so a thin first row would push its glyph above the edge. I instead pin the middle of the first row half a full row below the top and the middle of the last row half a full row above the bottom, and spread the others evenly between. This meets the normal layout smoothly, since a view exactly as tall as the stack would give full rows under either rule. startY is rounded up so that the first label never moves higher than that.

With 500px and 27 rows, the row height becomes 472 / 26, about 18.15px, and startY becomes 5. The first baseline lands near 14 and the last near 486, both inside the view. Labels must be at least one full row apart, and 28 / 18.15 rounds up to 2, so every second row carries one: A, C, E and on to Y, then #, with a dot in each gap.

The last section deserves care, since it does not always fall on the regular step. I always label it and drop a regular label that would come closer to it than the step. The ends are what orient the user, so a slightly wider gap before the last label is better than two labels crowded together or an unnamed end.

A selected row may be one without a label, and the bar should not highlight nothing. The selected row is therefore always labelled, and labels nearer to it than the step give way while it is selected. With N selected in the example, M and O are hidden and the bar reads K, dot, N, dot, Q around the finger. This only applies while the index names a real section: -1 and values past the end must not hide anything, and without that check -1 would suppress the A.

Pinning the row middles leaves narrow strips above the first row and below the last that belong to no row. At y 499 the plain division gives 27, one past the end, so the bottom few pixels would select nothing. In a squeezed bar I clamp the result to the first and last section, which also means a finger dragged past either end stays on that end's section. In a bar where everything fits I leave the result unclamped, because touches beyond the rows are ignored by the range checks there and that should not change. After the change y 10 selects A, y 499 selects #, and y 250 selects N just as it does now.

The extremes need a decision too. A single section, or a view no taller than one full row, has no distance to spread rows over and would lead to a division by zero or a negative height, so those keep the current layout. An empty array takes the same path. Before the first draw all row values are 0, and the division behaves as it does today.

The layout is still worked out on each draw, so a resized view or a new array passed to setmSections is picked up at the next one. Both contact selection screens hand their own arrays to setmSections, so the number of rows is not always 27 and nothing may depend on the alphabet. They also install a preview TextView, and the callbacks behind it now receive end sections that were out of reach on short views.

One trade-off I accept is that the switch is abrupt: a view one pixel short of the stack already drops to every second label. Allowing labels to sit a little closer would soften that, but it needs a second distance to tune against font scaling. Tying label spacing to the existing 14dp row keeps the rule easy to state and leaves room for the dot.

Tests should pin both sides of the boundary. With rows of 28px and 27 sections, a 756px view must keep startY 0, full rows and all 27 labels, while a 500px view must reach index 0 and index 26 from touches at its two edges. I would also check that each section in the short view is hit by a touch at its own row middle, that a selected unlabelled row shows its label, and that one section or an empty array draws without trouble. A taller view, say 1000px, should keep ignoring touches well outside the rows.

@@ -1,8 +1,11 @@
 /*
  * Vertical index bar that draws section labels (A–Z and # by default) stacked in the middle of the
- * view and reports which label the finger is on. onDraw recomputes the row height and the top
- * offset startY that centres the rows. dispatchTouchEvent uses those two values to turn a touch's
- * y into selectedIndex. On a down, and on each move after it, a touch over a valid row notifies
+ * view and reports which label the finger is on. onDraw has layoutRows work out the row height and
+ * the top offset startY. Rows that fit keep their full height and are centred. When the view is
+ * too short for them, the rows are squeezed into it, only some of them carry a label, and a dot
+ * between two labels stands for the rows left out. Every section keeps a row of its own either
+ * way, so dispatchTouchEvent can turn a touch's y into the selectedIndex of any section.
+ * On a down, and on each move after it, a touch over a valid row notifies
  * the listener, shows the label in the optional preview TextView and redraws with that label
  * highlighted over a translucent band. Up or cancel clears the selection, hides the preview and
  * reports the end. A listener must be set before touches arrive, since it is called without a null
@@ -47,10 +50,28 @@
     public final float sideBarWidth = 15 * density;
     public final float inset = 0 * density;
     /**
-     * sectionHeight and startY stay 0 until the first onDraw computes them.
+     * Full height of a row, which is also the least distance between two labels. This and the
+     * other row values below stay 0 until the first onDraw computes them.
      */
     public int sectionHeight;
+    /**
+     * Top of the first row; negative only when a view no taller than one row cannot be squeezed.
+     */
     public int startY;
+    /**
+     * Height a row really takes: sectionHeight when all rows fit, less when they are squeezed. A
+     * fraction is kept so that the error does not add up over the rows.
+     */
+    private float rowHeight;
+    /**
+     * Labels are at least this many rows apart. 1 means that every row has its label; anything
+     * above 1 means that the rows are squeezed.
+     */
+    private int labelStep;
+    /**
+     * Drawn between two labels in place of the rows without one.
+     */
+    private static final String GAP_MARK = "\u2022";
 
     //点击监听接口
     public interface OnTouchingLetterChangedListener {
@@ -76,10 +97,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The row index comes from the touch y relative to the first row. The cast truncates
-        // toward zero, so a touch up to one row above startY still gives 0. Example: startY 100
-        // and rows of 42px give y 130 → 0.71 → 0, y 70 → -0.71 → 0, and y 150 → 1.
-        selectedIndex = (int) ((event.getY() - startY) / sectionHeight);
+        // The row may be one without a label; it still selects its own section.
+        selectedIndex = rowAt(event.getY());
         final OnTouchingLetterChangedListener listener = this.listener;
         switch (event.getAction()) {
             // A down is always consumed and starts tracking, even when it lands outside the rows.
@@ -150,6 +169,45 @@
         return false;
     }
 
+    /**
+     * Works out sectionHeight, rowHeight, startY and labelStep from the view height and the number
+     * of sections.
+     */
+    private void layoutRows() {
+        sectionHeight = DisplayUtils.dpToPx(AppContext.getInstance().getContext(), 14.0f);//单个Item的高度
+        int viewHeight = getHeight();
+        boolean fits = sectionHeight * sections.length <= viewHeight;
+        // A single row, or a view no taller than one row, leaves no distance to spread rows over.
+        if (fits || sections.length < 2 || viewHeight <= sectionHeight) {
+            rowHeight = sectionHeight;
+            startY = (viewHeight - sectionHeight * sections.length) / 2;
+            labelStep = 1;
+            return;
+        }
+        // The middle of the first row stays half a full row below the top and that of the last
+        // row half a full row above the bottom, so the end labels are not clipped. Example: a
+        // 500px-high view with 27 rows of 28px gives rows of 472 / 26 = 18.15px, startY 5 and a
+        // label on every second row.
+        rowHeight = (viewHeight - sectionHeight) / (float) (sections.length - 1);
+        startY = (int) Math.ceil((sectionHeight - rowHeight) / 2);
+        labelStep = (int) Math.ceil(sectionHeight / rowHeight);
+    }
+
+    /**
+     * Row under a touch at y. The result can fall outside sections when all rows fit.
+     */
+    private int rowAt(float y) {
+        // The cast truncates toward zero, so a touch up to one row above startY still gives 0.
+        // Example: startY 100 and rows of 42px give y 130 → 0.71 → 0, y 70 → -0.71 → 0, and
+        // y 150 → 1.
+        int row = (int) ((y - startY) / rowHeight);
+        if (labelStep > 1) {
+            // Squeezed rows leave a narrow strip at each end of the view; it counts as the end row.
+            row = Math.max(0, Math.min(row, sections.length - 1));
+        }
+        return row;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -172,18 +230,29 @@
         mPaint.setTextSize(10 * scaledDensity);
         mPaint.setFakeBoldText(false);
 
-        // The row height (14dp) is recomputed on each draw, and startY centres all rows
-        // vertically. Example: a 500px-high view with 27 rows of 28px gives (500 - 756) / 2 =
-        // -128, so the top rows fall above the view and are clipped.
-        sectionHeight = DisplayUtils.dpToPx(AppContext.getInstance().getContext(), 14.0f);//单个Item的高度
-        startY = (getHeight() - sectionHeight * sections.length) / 2;
+        // The rows are laid out again on each draw, which picks up a new view height or new
+        // sections.
+        layoutRows();
         mPaint.descent();
         mPaint.ascent();
 
+        // Row of the label before the current one, -1 while there is none.
+        int previous = -1;
         for (int i = 0; i < sections.length; i++) {
+            if (!isRowLabelled(i)) {
+                continue;
+            }
             // y is the row's vertical middle and is used as the text baseline, so glyphs sit above
             // the middle rather than centred on it.
-            float y = startY + sectionHeight * (i + 0.5f);
+            float y = startY + rowHeight * (i + 0.5f);
+            if (previous >= 0 && i - previous > 1) {
+                // The mark's baseline lies halfway between those of the two labels, in the colour
+                // of a label that is not selected.
+                float markY = y - rowHeight * (i - previous) / 2;
+                mPaint.setColor(selectedIndex >= 0 ? 0xFFFFFFFF : 0xFF333333);
+                canvas.drawText(GAP_MARK, width / 2 - mPaint.measureText(GAP_MARK) / 2, markY, mPaint);
+            }
+            previous = i;
             if (selectedIndex >= 0) {
                 mPaint.setColor(selectedIndex == i ? 0xFF004488 : 0xFFFFFFFF);
             } else {
@@ -202,6 +271,25 @@
         height = h;
         // The highlight band spans the full height and the width less inset on each side.
         highlightRect = new RectF(inset,0,width - inset,height);
+    }
+
+    /**
+     * Whether the row gets its label drawn. Always true when labelStep is 1.
+     */
+    private boolean isRowLabelled(int row) {
+        // An index outside sections selects no row and must not hide any label.
+        if (selectedIndex >= 0 && selectedIndex < sections.length) {
+            if (row == selectedIndex) {
+                return true;
+            }
+            // Labels too close to the selected one give way to it.
+            if (Math.abs(row - selectedIndex) < labelStep) {
+                return false;
+            }
+        }
+        // The last section is always named, so a regular label too close to it is left out.
+        int last = sections.length - 1;
+        return row == last || (row % labelStep == 0 && last - row >= labelStep);
     }
 
     // 拖动选中
@@ -231,8 +319,9 @@
      * 设置列表里边可以显示的item
      */
     public void setmSections(String[] mSections) {
-        // A new array changes the row count, so startY and the touch mapping follow from the next
-        // onDraw; selectedIndex is not reset.
+        // A new array changes the row count, and with it whether the rows fit. The row height,
+        // startY, the labels drawn and the touch mapping follow from the next onDraw;
+        // selectedIndex is not reset.
         this.sections = mSections;
         this.invalidate();
     }
